The feedback screen does not cope well with bad input at either end of a submit. If nothing is checked yet, the confirm button can still be pressed, which sends an empty report and shows a waiting dialog for it. On the way back, a reply that is not valid JSON, such as an error page or a cut-off body, can crash the app instead of showing the usual error toast. The same is true of an unexpected failure inside the network call. Every submit should either be refused up front or end in one of the existing messages.

A submit today runs like this. `onSubmitClick` reads `feedbackAdapter.getSelectedProblems()`, opens a progress dialog and runs a `SubmitTask`. The task's `sendFeedback` calls `ApiEndpoints.sendFeedback(content)` on a worker thread. The reply string goes through `deliverResult` to `onSubmitResult`, which closes the dialog and shows one of three toasts: failed request for null, success for a parsed model whose `getC()` is 0, and the generic error text for anything else. I see three weak spots, one at the start of this chain and two at the end.

The first is the confirm button's starting state. It is only switched by the adapter's item-state listener, and the comment there says the listener reports after each checkbox change. Until the user touches a box, nothing calls `setConfirmEnabled`, so the button keeps whatever state the layout gives it, which is probably enabled. A tap at that point makes `onSubmitClick` read an empty or blank selection and send it anyway, with the waiting dialog shown the whole time. The server then gets a report with no problems in it.

I want two guards here, and they have to agree. In `setupListeners`, right after the listener is set, the button takes its starting state from the current selection. That way a screen with nothing checked starts disabled, and one that somehow starts with checks already in place stays enabled. `onSubmitClick` also checks the selection it has just read. If the selection is empty, it switches the button off and returns before any dialog or task exists. The second guard matters because the button state and the adapter could still drift apart. One small static helper decides what counts as a selection: non-null and not blank after trimming. Both places use it, so they cannot disagree. I treat null as empty because I have not checked that `getSelectedProblems` never returns null.

I thought about adding a toast for the empty case. The file has no string resource for it, though, and a disabled button already tells the user what is wrong. So the guard just turns the button off.

The second spot is the network call. `sendFeedback` returns whatever `ApiEndpoints.sendFeedback` returns, and the contract in its comment is that null means a failed request. That endpoint probably handles I/O errors itself and returns null, but any runtime exception it throws escapes `doInBackground`, and AsyncTask turns that into a crash of the process. I catch `RuntimeException` around the call, print the stack trace the way `openEmailIntent` handles its own failure, and return null. `onSubmitResult` then shows `msg_feedback_submit_fail`, which is already the message for "the request failed". I chose not to catch checked exceptions separately because the call does not declare any today.

The third spot is parsing. `onSubmitResult` hands the raw reply straight to `GsonHelper.getInstance().fromJson`. A Gson-style parser returns null for an empty body, and that case already falls into the generic error branch. For a body that is not JSON at all, though, it probably throws. That could be an HTML page from a gateway or a truncated object. The throw happens in `onPostExecute` on the main thread, after the dialog has already closed, so the app crashes there. I move the success check into a small helper that wraps the parse in a try/catch for `RuntimeException` and returns false on failure. The caller keeps its three branches and three messages exactly as before. A malformed body now shows `feedback_error_msg`, just as an unknown code or a null model does.

Here is how two inputs go today and afterwards. A reply that parses to a model with `getC()` equal to 0 gives the success toast in both cases, and a reply with code 3 gives the generic error text in both. A reply of `<html>502 Bad Gateway</html>` probably throws out of `onSubmitResult` today and brings the app down; with the change, the dialog closes and `feedback_error_msg` appears. On the input side, pressing confirm on a fresh screen with nothing checked today sends empty content and shows the waiting dialog. With the change the button starts disabled, and even a forced click just returns.

Some behaviour stays the same. The dialog is still cancelled first in `onSubmitResult`, before any branch, so it closes on every path, parse failures included. A null result still takes its own branch and is never parsed. Cancelling from the dialog still goes through `onSubmitCancel`, and `deliverResult` still drops a cancelled task's reply. No protocol change is involved: the content string and the reply format stay as they are.

The tests should pin down four things. The confirm button is disabled right after creation when nothing is checked. Clicking confirm with an empty or blank selection shows no progress dialog and starts no task. A reply of plain non-JSON text produces the generic error toast, not an exception. A well-formed reply with code 0 still produces the success toast. If the test setup can stub `ApiEndpoints`, a runtime exception from `sendFeedback` should also end in the failed-request toast.

I am leaving the other paths as they are. Opening the mail client already catches a missing activity, and `onDestroy` already closes the dialog. Neither is part of the submit's input or reply.

@@ -78,6 +78,9 @@
         // The confirm button is enabled only while at least one problem is checked, as reported
         // after each checkbox change.
         feedbackAdapter.setItemStateListener(hasAnyChecked -> setConfirmEnabled(hasAnyChecked));
+        // The listener fires only on later changes, so the starting state is taken from the
+        // current selection; with nothing checked yet the button starts disabled.
+        setConfirmEnabled(hasSelection(feedbackAdapter.getSelectedProblems()));
 
         // Parsed as HTML so markup in the string resource is rendered instead of shown as raw
         // text.
@@ -99,6 +102,12 @@
      */
     private void onSubmitClick(View v) {
         String problems = feedbackAdapter.getSelectedProblems();
+        // Nothing checked means there is nothing to report; the button is switched off again
+        // instead of sending an empty request and showing a waiting dialog for it.
+        if (!hasSelection(problems)) {
+            setConfirmEnabled(false);
+            return;
+        }
         // Closes a dialog left from an earlier submit before the field is pointed at the new one.
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -122,6 +131,14 @@
 
     private void setConfirmEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when the selected problems hold more than whitespace; a null or blank string counts
+     * as nothing selected.
+     */
+    private static boolean hasSelection(String problems) {
+        return problems != null && problems.trim().length() > 0;
     }
 
     private void openEmailIntent(View v) {
@@ -172,10 +189,16 @@
 
         /**
          * Called from doInBackground, so it runs on a worker thread; the returned string is the
-         * raw reply, and onSubmitResult reads null as a failed request.
+         * raw reply, and onSubmitResult reads null as a failed request. An unexpected exception
+         * from the call is reported the same way instead of escaping the worker thread.
          */
         protected String sendFeedback(Object... args) {
-            return ApiEndpoints.sendFeedback(content);
+            try {
+                return ApiEndpoints.sendFeedback(content);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected void deliverResult(String s) {
@@ -208,15 +231,27 @@
         // A null reply means the request itself failed.
         if (result == null) {
             Toast.makeText(this, R.string.msg_feedback_submit_fail, Toast.LENGTH_SHORT).show();
+        } else if (isSuccessfulReply(result)) {
+            Toast.makeText(this, getString(R.string.msg_feedback_submit_success), Toast.LENGTH_SHORT).show();
         } else {
-            // The reply is parsed as JSON; it counts as success only when the model is non-null
-            // and getC() is 0, and any other code or a null model shows the generic error text.
-            BaseResponseModel baseResponseModel = GsonHelper.getInstance().fromJson(result, BaseResponseModel.class);
-            if (baseResponseModel != null && baseResponseModel.getC() == 0) {
-                Toast.makeText(this, getString(R.string.msg_feedback_submit_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.feedback_error_msg), Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Any other code, a null model or an unreadable reply shows the generic error text.
+            Toast.makeText(this, getString(R.string.feedback_error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The reply is parsed as JSON; it counts as success only when the model is non-null and
+     * getC() is 0. A body that cannot be parsed, such as an error page or a truncated reply,
+     * counts as a failure instead of throwing on the main thread.
+     */
+    private boolean isSuccessfulReply(String result) {
+        BaseResponseModel baseResponseModel;
+        try {
+            baseResponseModel = GsonHelper.getInstance().fromJson(result, BaseResponseModel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return baseResponseModel != null && baseResponseModel.getC() == 0;
     }
 }
